Tapping a row in the health record list goes through one long if/else chain that maps the record type code, and for some codes the visit number, to a detail screen. The chain is hard to read and extend. Several of its comments sit in the wrong branch and describe a different code, and the codes and visit numbers appear only as bare strings. Please restructure the tap handling so each part of the mapping can be read and changed on its own. Every row must still open exactly the screen it opens today, and the tapped row must still be selected.

Today onItemClick in initData does three jobs in one place. It copies the tapped HealthListInfo into a DetailsRepInfo under the names the detail screens read. It picks a screen by comparing healthListInfo.type against the string literals "0" to "12". For codes 9, 11 and 12 it then looks at healthListInfo.times to choose between sibling screens. Only after all of that does it call adapter.selectItem(i). The whole handler is close to a hundred lines inside an anonymous listener.

The chain works, but it has drifted. The comments that explain the code 9 visit rule sit inside the code 8 branch. The comments that explain code 11 sit inside the code 10 branch. The overview of code 12's visit numbers sits inside the times "3" branch. A reader who trusts the comment next to a call is told the wrong thing. There are also two duplicated fallbacks that hide the real rule. Code 11 sends times "4" and every unmatched value to FollowupChildThreeToSixYearsActivity in two separate branches. Code 12 sends times "2" and every unmatched value to FollowupAntenatalCareTwoFiveActivity in two separate branches.

I want the mapping split along its natural seams. One private method builds the DetailsRepInfo from a row. A second method dispatches on the record type. Three small methods resolve the visit number for tuberculosis, child and maternal follow-ups. The listener shrinks to four steps: fetch the row, build the info, open the detail, select the row. Each method carries a comment that describes only its own code, so the misplaced comments disappear rather than being moved around.

The codes and visit numbers get named private static final String constants next to the fields. I considered leaving the literals and only moving code around. Names like RECORD_FOLLOWUP_CHILD say at the call site what the chain today only says through scattered Chinese comments. Because the constants are initialised from string literals, they are compile-time constants and can serve as case labels.

That leads to the main choice: a switch on the type string instead of an equals chain. A switch makes the one-screen-per-code shape obvious and keeps code 5 and the default explicit instead of implied by missing branches. The old code compares with the literal first, so a null type matches nothing and opens nothing. A switch on a null String throws a NullPointerException. The dispatcher therefore has to return early when the type is null. That guard is not new defensive behaviour. It preserves exactly what the literal-first comparisons did.

For the visit number I keep equals chains with the constant first rather than a switch. times can be null. The current code relies on null falling into the final else for all three follow-up kinds. An equals chain with the constant on the left keeps that for free, with no extra guard and no substitute value.

Merging the duplicated fallbacks is safe, and I want to be exact about it. In the child method, "1", "2" and "3" keep their screens, and the final else covers "4", "5", null and anything else with FollowupChildThreeToSixYearsActivity.launch. That is what the "4" branch and the old else both did. In the maternal method, "1", "3" and "4" keep their screens. The final else covers "2" and every other value with FollowupAntenatalCareTwoFiveActivity.launch, again the same call both old branches made. The order of tests changes for code 12, but each value can match only one literal, so the result does not depend on order.

Some argument shapes differ between codes, and they stay as they are. Codes 1 to 4, 6 and 10 still pass only the DetailsRepInfo copy. Codes 7, 8, 9, 11 and 12 also pass the whole HealthListInfo. The start and launch names stay as each activity exposes them. Code 0 still only shows the existing "暂无数据" toast. Code 5 still does nothing. The default branch does nothing, like today's fall-through for codes outside 0 to 12.

The DetailsRepInfo copy moves unchanged. acttypeet still takes type, snid takes recordId, orgcode takes hospCode, and mpi, id, serialCode and times are copied under their own names. Building it in its own method also makes it reusable if another entry point ever needs to open a record. That is not part of this change.

The selection call stays in the listener after the dispatch. It still runs for every tap, including null, code 0, code 5 and unknown codes. The existing comment about that remains true and stays where it is.

Take a row with type "11" and times "5". Under the present lines the tap skips the "1" to "4" checks and lands in the final else, opening FollowupChildThreeToSixYearsActivity with info and the row, then selecting index i. Under the new lines the switch reaches the child case, openChildFollowup fails the first three checks, and the final else makes the same launch call before the same selectItem(i). Take a row with type null and any times. Today every comparison is false, nothing opens, and the row is selected. With the new lines openRecordDetail returns at the null check, nothing opens, and the row is selected.

Nothing outside the fragment changes. The presenter still drives setData, addData, loadMoreEnd and loadMoreFail. HealthRecordTabFragment still calls newInstance(type, years.get(position)). HealthRecordModule still receives the fragment, and the fields the unbinder and the test helper touch keep their names. All new members are private, and the public surface stays as it is. The class comment gains a sentence pointing at where the tap mapping now lives, and the type field's comment about only feeding HealthRecordModule stays true, because the dispatcher reads the row's type, not the field.

A test should pin down the mapping as a table. For every code from "0" to "12", and for the visit numbers "1" to "4" plus an unmatched value and null where they matter, it should assert which activity is started, or that none is. It should also assert that a null type neither crashes nor opens anything, and that selectItem receives the tapped index in every case. Those cases are exactly where a switch or merged fallback could quietly diverge from the old chain.

I also check for an accidental name clash. The dispatcher uses a local named recordType rather than type, so it cannot be confused with the fragment's type field, which holds the tab's record type from the arguments. Since the helpers are private members of the fragment, the anonymous listener can call them directly, just as it already calls getActivity().

@@ -4,7 +4,9 @@
  * around this fragment, which supplies the adapter and the presenter. The later steps use both, so
  * they depend on that injection having run first. Fetching goes to the presenter through loadData
  * and the list's load-more hook. Results come back through the View2 callbacks setData, addData,
- * loadMoreEnd and loadMoreFail, which update the adapter's items and its load-more state.
+ * loadMoreEnd and loadMoreFail, which update the adapter's items and its load-more state. A tap
+ * is resolved by openRecordDetail, which picks the screen from the row's record type code and,
+ * for tuberculosis, child and maternal follow-ups, from its visit number.
  */
 package com.zaldator.healthy.healthRecord.fragment;
 
@@ -64,6 +66,33 @@
      */
     int type;
 
+    /**
+     * Record type codes as they arrive in HealthListInfo.type. Each code picks the detail screen
+     * opened when its row is tapped.
+     */
+    private static final String RECORD_NONE = "0";
+    private static final String RECORD_POLICLINIC = "1";
+    private static final String RECORD_IN_HOSPITAL = "2";
+    private static final String RECORD_INSPECTION = "3";
+    private static final String RECORD_CHECK_REPORT = "4";
+    private static final String RECORD_UNSUPPORTED = "5";
+    private static final String RECORD_MEDICAL_EXAMINATION = "6";
+    private static final String RECORD_FOLLOWUP_T2DM = "7";
+    private static final String RECORD_FOLLOWUP_HYPERTENSION = "8";
+    private static final String RECORD_FOLLOWUP_PHTHISIS = "9";
+    private static final String RECORD_FOLLOWUP_PSYCHOSIS = "10";
+    private static final String RECORD_FOLLOWUP_CHILD = "11";
+    private static final String RECORD_FOLLOWUP_MATERNAL = "12";
+
+    /**
+     * Visit numbers as they arrive in HealthListInfo.times. Their meaning depends on the record
+     * type; see the follow-up methods below.
+     */
+    private static final String VISIT_FIRST = "1";
+    private static final String VISIT_SECOND = "2";
+    private static final String VISIT_THIRD = "3";
+    private static final String VISIT_FOURTH = "4";
+
 
     /**
      * Type and year go into the arguments, where initView reads them back, so they survive the
@@ -122,99 +151,8 @@
         adapter.setOnItemClickListener(new com.dl7.recycler.listener.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Copies the tapped row's keys into a DetailsRepInfo under the names the detail
-                // screens read: type becomes acttypeet, recordId becomes snid, and hospCode
-                // becomes orgcode.
                 HealthListInfo healthListInfo=adapter.getItem(i);
-
-                DetailsRepInfo info=new DetailsRepInfo();
-                info.acttypeet=healthListInfo.type;
-                info.snid=healthListInfo.recordId;
-                info.orgcode=healthListInfo.hospCode;
-                info.mpi=healthListInfo.mpi;
-                info.id = healthListInfo.id;
-                info.serialCode = healthListInfo.serialCode;
-                info.times = healthListInfo.times;
-
-                // Codes are compared as strings with the literal first, so a null type matches
-                // nothing and opens no screen. Code 0 only shows a toast, code 5 does nothing, and
-                // any code outside 0 to 12 falls through without action.
-                if("0".equals(healthListInfo.type)){
-                    //暂无数据
-                    ToastUtils.showToast("暂无数据");
-                }else if("1".equals(healthListInfo.type)){
-                    PoliclinicRecordDetailActivity.start(getActivity(),info);
-                }else if("2".equals(healthListInfo.type)){
-                    InHospitalactivity.start(getActivity(),info);
-                }else if("3".equals(healthListInfo.type)){
-                    InspectionDetailsActivity.start(getActivity(),info);
-                }else if("4".equals(healthListInfo.type)){
-                    CheckReportDetailsActivity.launchCheckReportDetails(getActivity(),info);
-                }else if("5".equals(healthListInfo.type)){
-
-                }else if("6".equals(healthListInfo.type)){
-                    MedicalExaminationActivity.start(getActivity(),info);
-                }else if("7".equals(healthListInfo.type)){
-                    // Codes 7, 8, 9, 11 and 12 also pass the whole list row, while codes 1 to 4, 6
-                    // and 10 pass only the DetailsRepInfo copy.
-                    FollowupT2DMActivity.start(getActivity(),info,healthListInfo);
-                }else if("8".equals(healthListInfo.type)){
-                    // In the code 9 branch that follows, times "1" opens FollowupPhthisisActivity,
-                    // and every other value, null included, opens FollowupPhthisisNTimesActivity.
-                    FollowupHypertensionActivity.start(getActivity(),info,healthListInfo);
-                }else if("9".equals(healthListInfo.type)){
-
-                    //肺结核首次
-                    if("1".equals(healthListInfo.times))
-                        FollowupPhthisisActivity.start(getActivity(),info,healthListInfo);
-                    else
-                        FollowupPhthisisNTimesActivity.start(getActivity(),info,healthListInfo);
-
-                }else if("10".equals(healthListInfo.type)){
-
-                    // In the code 11 branch that follows, times "1" to "4" choose the four child
-                    // screens. Any other value, such as "5" or null, falls to
-                    // FollowupChildThreeToSixYearsActivity, the same screen as "4".
-                    FollowupPsychosisActivity.start(getActivity(),info);
-                }else if("11".equals(healthListInfo.type)){
-                    //新生儿 1
-                    if("1".equals(healthListInfo.times))
-                        FollowupChildrenNewActivity.start(getActivity(), info,healthListInfo);
-                        //1-8月
-                    else if("2".equals(healthListInfo.times))
-                        FollowupChildOneToEightMonthsActivity.launch(getActivity(), info,healthListInfo);
-                        //12-30月
-                    else if("3".equals(healthListInfo.times))
-                        FollowupChildTwelveToThirtyMonthsActivity.start(getActivity(), info,healthListInfo);
-                        //3-6岁
-                    else if("4".equals(healthListInfo.times))
-                        FollowupChildThreeToSixYearsActivity.launch(getActivity(), info,healthListInfo);
-                    else
-
-                        FollowupChildThreeToSixYearsActivity.launch(getActivity(), info,healthListInfo);
-
-                }else if("12".equals(healthListInfo.type)){
-
-                    //产前首次 1
-                    if("1".equals(healthListInfo.times))
-                        FollowupAntenatalCareFirstActivity.start(getActivity(), info,healthListInfo);
-                        //2-5
-                    else if("2".equals(healthListInfo.times))
-                        FollowupAntenatalCareTwoFiveActivity.launch(getActivity(), info,healthListInfo);
-                        //产后访视
-                    else if("3".equals(healthListInfo.times)){
-                        // In code 12, times "1" opens the first antenatal screen, "2" the
-                        // two-to-five screen, "3" this one, and "4" the 42-day screen. Any other
-                        // value, for example "7", reuses FollowupAntenatalCareTwoFiveActivity.
-                        FollowupPregnantWomanActivity.start(getActivity(), info,healthListInfo);
-                    }
-                        //42产后访视随访
-                    else if("4".equals(healthListInfo.times))
-
-                        FollowupPregnantWoman42DayActivity.start(getActivity(), info,healthListInfo);
-                    else
-                        FollowupAntenatalCareTwoFiveActivity.launch(getActivity(), info,healthListInfo);
-                }
+                openRecordDetail(buildDetailsRepInfo(healthListInfo),healthListInfo);
 
                 // Runs for every tap, including codes that open no screen, so the tapped row is
                 // marked as selected even then.
@@ -223,6 +161,131 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the row's keys into a DetailsRepInfo under the names the detail screens read: type
+     * becomes acttypeet, recordId becomes snid, and hospCode becomes orgcode.
+     */
+    private DetailsRepInfo buildDetailsRepInfo(HealthListInfo healthListInfo) {
+        DetailsRepInfo info=new DetailsRepInfo();
+        info.acttypeet=healthListInfo.type;
+        info.snid=healthListInfo.recordId;
+        info.orgcode=healthListInfo.hospCode;
+        info.mpi=healthListInfo.mpi;
+        info.id = healthListInfo.id;
+        info.serialCode = healthListInfo.serialCode;
+        info.times = healthListInfo.times;
+        return info;
+    }
+
+    /**
+     * Opens the detail screen for the row's record type. A null type opens nothing. Code 0 only
+     * shows a toast, code 5 does nothing, and any code outside 0 to 12 falls through without
+     * action. Codes 7, 8, 9, 11 and 12 also pass the whole list row, while codes 1 to 4, 6 and 10
+     * pass only the DetailsRepInfo copy.
+     */
+    private void openRecordDetail(DetailsRepInfo info, HealthListInfo healthListInfo) {
+        String recordType = healthListInfo.type;
+        // A switch on a null String would throw, so null is turned away first.
+        if (recordType == null) {
+            return;
+        }
+        switch (recordType) {
+            case RECORD_NONE:
+                //暂无数据
+                ToastUtils.showToast("暂无数据");
+                break;
+            case RECORD_POLICLINIC:
+                PoliclinicRecordDetailActivity.start(getActivity(),info);
+                break;
+            case RECORD_IN_HOSPITAL:
+                InHospitalactivity.start(getActivity(),info);
+                break;
+            case RECORD_INSPECTION:
+                InspectionDetailsActivity.start(getActivity(),info);
+                break;
+            case RECORD_CHECK_REPORT:
+                CheckReportDetailsActivity.launchCheckReportDetails(getActivity(),info);
+                break;
+            case RECORD_UNSUPPORTED:
+                break;
+            case RECORD_MEDICAL_EXAMINATION:
+                MedicalExaminationActivity.start(getActivity(),info);
+                break;
+            case RECORD_FOLLOWUP_T2DM:
+                FollowupT2DMActivity.start(getActivity(),info,healthListInfo);
+                break;
+            case RECORD_FOLLOWUP_HYPERTENSION:
+                FollowupHypertensionActivity.start(getActivity(),info,healthListInfo);
+                break;
+            case RECORD_FOLLOWUP_PHTHISIS:
+                openPhthisisFollowup(info,healthListInfo);
+                break;
+            case RECORD_FOLLOWUP_PSYCHOSIS:
+                FollowupPsychosisActivity.start(getActivity(),info);
+                break;
+            case RECORD_FOLLOWUP_CHILD:
+                openChildFollowup(info,healthListInfo);
+                break;
+            case RECORD_FOLLOWUP_MATERNAL:
+                openMaternalFollowup(info,healthListInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Code 9: times "1" opens FollowupPhthisisActivity, and every other value, null included,
+     * opens FollowupPhthisisNTimesActivity.
+     */
+    private void openPhthisisFollowup(DetailsRepInfo info, HealthListInfo healthListInfo) {
+        //肺结核首次
+        if(VISIT_FIRST.equals(healthListInfo.times))
+            FollowupPhthisisActivity.start(getActivity(),info,healthListInfo);
+        else
+            FollowupPhthisisNTimesActivity.start(getActivity(),info,healthListInfo);
+    }
+
+    /**
+     * Code 11: times "1" to "3" choose the newborn, one-to-eight-month and twelve-to-thirty-month
+     * screens. "4" and any other value, such as "5" or null, open
+     * FollowupChildThreeToSixYearsActivity.
+     */
+    private void openChildFollowup(DetailsRepInfo info, HealthListInfo healthListInfo) {
+        //新生儿 1
+        if(VISIT_FIRST.equals(healthListInfo.times))
+            FollowupChildrenNewActivity.start(getActivity(), info,healthListInfo);
+            //1-8月
+        else if(VISIT_SECOND.equals(healthListInfo.times))
+            FollowupChildOneToEightMonthsActivity.launch(getActivity(), info,healthListInfo);
+            //12-30月
+        else if(VISIT_THIRD.equals(healthListInfo.times))
+            FollowupChildTwelveToThirtyMonthsActivity.start(getActivity(), info,healthListInfo);
+            //3-6岁
+        else
+            FollowupChildThreeToSixYearsActivity.launch(getActivity(), info,healthListInfo);
+    }
+
+    /**
+     * Code 12: times "1" opens the first antenatal screen, "3" the postpartum screen and "4" the
+     * 42-day screen. "2" and any other value, for example "7" or null, open
+     * FollowupAntenatalCareTwoFiveActivity.
+     */
+    private void openMaternalFollowup(DetailsRepInfo info, HealthListInfo healthListInfo) {
+        //产前首次 1
+        if(VISIT_FIRST.equals(healthListInfo.times))
+            FollowupAntenatalCareFirstActivity.start(getActivity(), info,healthListInfo);
+            //产后访视
+        else if(VISIT_THIRD.equals(healthListInfo.times))
+            FollowupPregnantWomanActivity.start(getActivity(), info,healthListInfo);
+            //42产后访视随访
+        else if(VISIT_FOURTH.equals(healthListInfo.times))
+            FollowupPregnantWoman42DayActivity.start(getActivity(), info,healthListInfo);
+            //2-5
+        else
+            FollowupAntenatalCareTwoFiveActivity.launch(getActivity(), info,healthListInfo);
     }
 
     @Override
